Course setup repeats itself. The course count 23 is typed once for each of the six tables, and both bundle lookups build their "course_<i>_..." key by hand. Adding a course or renaming a key means editing several copies that could drift apart. The keys, values and table sizes must stay the same.

Today `init` allocates each of the six parallel arrays with its own literal `new ...[23]`. `defineCourse` then fetches the label and the message with two near-identical expressions, `game.getCourseBundle().get("course_" + i + "_label")` and the same with `"_msg"`. Nothing ties the six sizes together, so growing the table means touching six lines and hoping none is missed. A missed one would leave a shorter array that only fails on the new index. The key format is also spelled out twice, so a typo in one copy would quietly return the wrong bundle entry for one column.

I want one private constant for the course count, used by every allocation in `init`. I also want one private helper that builds the key from the course index and a suffix and looks it up in the course bundle. I keep the helper private and the suffixes `"label"` and `"msg"` as they are, so the bundle keys stay exactly the same. I considered deriving the size from the number of `defineCourse` calls. That would mean restructuring the table into data, which is a larger change than this duplication needs.

Behaviour must not move. `getCount` still returns `labels.length`, which stays 23. For course 13 the helper still asks the bundle for "course_13_label" and "course_13_msg", exactly as now. Its threshold, alternate, rate and tier are still stored the same way. For course 0 the keys are "course_0_label" and "course_0_msg" before and after. The call order and argument mapping in `defineCourse` are untouched, and so is the rule that `init` stores `game` before any lookup. The helper reads `game`, so it depends on that order just as the inline code did.

A test should call `init` with a bundle stub and check three things: `getCount()` is 23, `getLabel(i)` and `getMessage(i)` return the stub values for the "course_<i>_label" and "course_<i>_msg" keys, and `getLabel(23)` still falls back to "all_courses".

@@ -38,12 +38,20 @@
      * i4 into rates, so the call order does not follow the field order.
      */
     private static void defineCourse(int i, int i2, int i3, int i4, int i5) {
-        labels[i] = game.getCourseBundle().get("course_" + i + "_label");
-        messages[i] = game.getCourseBundle().get("course_" + i + "_msg");
+        labels[i] = courseText(i, "label");
+        messages[i] = courseText(i, "msg");
         thresholds[i] = i2;
         alternates[i] = i3;
         rates[i] = i4;
         tiers[i] = i5;
+    }
+
+    /** Number of courses defined by init; every table is allocated with this length. */
+    private static final int COURSE_COUNT = 23;
+
+    /** Looks up "course_<i>_<suffix>" in the course bundle. */
+    private static String courseText(int i, String suffix) {
+        return game.getCourseBundle().get("course_" + i + "_" + suffix);
     }
 
     /**
@@ -110,12 +118,12 @@
      */
     public static void init(Localization localization) {
         game = localization;
-        labels = new String[23];
-        messages = new String[23];
-        thresholds = new int[23];
-        rates = new int[23];
-        tiers = new int[23];
-        alternates = new int[23];
+        labels = new String[COURSE_COUNT];
+        messages = new String[COURSE_COUNT];
+        thresholds = new int[COURSE_COUNT];
+        rates = new int[COURSE_COUNT];
+        tiers = new int[COURSE_COUNT];
+        alternates = new int[COURSE_COUNT];
         defineCourse(0, 0, -1, 0, 0);
         defineCourse(1, 200, -1, 5, 0);
         defineCourse(2, 400, -1, 10, 0);
